The full-screen player offers no way to skip a few seconds back or forward within a track; the only options are dragging the seek bar, which is imprecise on long tracks, or jumping to another track. Long-pressing the previous or next button should jump ten seconds back or forward in the current track instead of changing track. The seek bar should follow the jump immediately.

Today the next and prev buttons each get one click listener that calls PlayerController.getInst().next() or prev(). There is no long-click listener, so holding either button behaves like a tap: the track changes when the finger lifts. Fine-grained movement inside a track happens only through the seek bar. The seek bar's max is the track duration in milliseconds, so on a long track a pixel of drag covers many seconds. A short relative jump is the usual answer in players, and the two transport buttons are the natural place for it.

I use one View.OnLongClickListener for both buttons and tell them apart by v.getId() against R.id.next, which the view binding already uses. The jump size lives in a constant, SEEK_STEP_MILLIS, set to 10000, next to the other constants. For the current position I read mSeekBar.getProgress(). That value is kept in step by onPlaybackProgressChanged, and it is in the same milliseconds that onProgressChanged already hands to seekTo. I thought about adding a separate helper method or a field for the last reported progress. The seek bar already holds exactly that number, and a single inline listener keeps the feature next to the other button wiring in onCreateView.

The target is clamped to the range 0 to mSeekBar.getMax(). I set it on the seek bar before calling seekTo, so the thumb moves at once rather than waiting for the next progress callback. Because that setProgress call comes from code, onProgressChanged receives fromUser false and does not send a second seek. When Queue.getInst().getCurrentTrackData() is null there is nothing to seek in. In that case the listener returns false, the long press is not consumed, and the normal click still runs next or prev on release, as it does now. When a seek happens the listener returns true, which consumes the gesture, so the track does not also change.

Two examples. With progress 95000 and max 100000, a long press on next today moves to the next track. With the new listener the target is min(100000, 105000) = 100000, so playback jumps to the end of the current track, and the controller then probably advances as at any normal track end. With progress 4000, a long press on prev today goes to the previous track. Now the target is max(0, -6000) = 0, which restarts the current track.

A test should check three things. A long press on next while a track is loaded calls seekTo with progress plus 10000 and no call to next(). A long press on prev clamps at 0. With no current track, the long press falls through to the ordinary click. Short taps must keep calling next() and prev() unchanged.

@@ -55,6 +55,10 @@
      * The argument key under which getInstance stores the track and onCreate reads it back.
      */
     public static final String TRACK = "TRACK";
+    /**
+     * How far a long press on the previous or next button jumps within the current track.
+     */
+    private static final int SEEK_STEP_MILLIS = 10000;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -146,6 +150,24 @@
                 PlayerController.getInst().prev();
             }
         });
+        // A long press on next or prev jumps forward or back within the current track instead of
+        // changing it. With no current track it is not consumed, so the normal click still runs.
+        View.OnLongClickListener seekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Queue.getInst().getCurrentTrackData() == null) return false;
+                int step = v.getId() == R.id.next ? SEEK_STEP_MILLIS : -SEEK_STEP_MILLIS;
+                // The seek bar mirrors the playback position in ms, so it is the position to jump
+                // from; the target is kept within the track.
+                int target = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+                // Set by code, so onProgressChanged does not seek a second time.
+                mSeekBar.setProgress(target);
+                PlayerController.getInst().seekTo(target);
+                return true;
+            }
+        };
+        mBtnNext.setOnLongClickListener(seekListener);
+        mBtnPrev.setOnLongClickListener(seekListener);
         mBtnShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
